The delete test in the notifications provider tests claims to show that deleting one notification leaves another notification's rows alone, but it cannot show that. Item 2 is saved only after item 1 has been deleted, so its rows do not exist when the delete runs. A delete that wiped whole tables would still pass. The zero counts for item 1 also pass if saving never wrote any child rows. The test should prove both halves of what its name and the file header promise: item 1's rows are removed, and every row of item 2 survives.

The test deletingANotificationRemovesItsImagesVideosAndLocations runs `save("1", 1L).delete()` and then `save("2", 1L)`. After that it checks that no notification, image, video or location rows remain for item 1, and that item 2 has two images. The comment above those calls says the order shows that the delete touched only item 1's rows. The order proves the opposite. When the delete runs, the tables hold only item 1's rows, so nothing else is there for the delete to hit by mistake.

Take a provider whose delete for a notification also runs an unfiltered delete on the images table, or one that matches child rows too broadly. Under the present lines, item 1's images are removed, which is correct. Item 2's images are then written afresh, and the final check `id_notification = ?` with "2" counts 2. The test passes. If item 2 is saved before the delete, the same broken provider leaves 0 images for item 2, and the assertion expecting 2 fails as it should. The fix is to save both items first, keep the item 1 reference, and call delete on it afterwards.

There is a second gap in the same test. The four zero-count assertions for item 1 would pass just as well if `save` never wrote child rows at all, or wrote them under a different key. The helper builds each notification from JSON with two image URLs, one video URL and one location. After saving, before the delete, item 1 should therefore have a notification row, two images, one video and one location. I want to assert exactly those counts before calling delete. Then the later zeros mean that rows which really existed were removed, not that they were never there.

The check on item 2 is also thinner than the header comment suggests. That comment says the test checks that another item's rows stay in place, yet only item 2's images are counted. A delete that cascades too widely could remove item 2's notification row, its video or its location, and the present test would miss it. After the delete I will assert that item 2 still has one row in Notifications, two images, one video and one location. These match the same JSON that the item 1 checks rely on.

I considered a separate test method for the "other item survives" half. It would repeat the same setup, and the header already describes one test covering both halves, so one method with a clearer order reads better. I also considered ids such as "1" and "10" to catch prefix-style matching. Nothing in these lines points to such matching, so I keep ids 1 and 2 and rely on exact `= ?` selections, which need no numeric coercion.

Nothing outside this test method changes. The `save` helper already returns the saved Notification, so I can hold item 1 in a local variable and call `delete()` on it later, the same call the present code makes on the returned value. The `count` helper already takes a selection and string arguments, and every new assertion uses it the same way as the existing ones. The numeric-comparison test is untouched. No name other code could depend on changes, because this is a test class with private helpers.

The comment inside the delete test has to be rewritten, since its claim is what is wrong. The new wording says both items are saved before item 1 is deleted, so item 2's rows are already in the tables when the delete runs. A short comment before the pre-delete counts explains why they are there. The comment on item 2's checks now names all four kinds of row. The file header's last sentence describes the delete test, and I reword it so it matches the new flow: two items saved, one deleted, its existing child rows removed, and every row of the other item kept.

Edge cases: both items use end date 1L, which is fine because no selection here looks at end_date. The pre-delete counts for item 1 are taken while item 2 also exists. They filter on `id_notification = ?` or `_id = ?` with "1", so item 2's rows do not inflate them. The post-delete counts for item 2 use "2" in the same way.

All existing assertions stay, with the same expected values: the four zeros for item 1 and the two images for item 2. Every new assertion only narrows what counts as passing, so nothing is loosened. What the test now pins down is a before and after picture for item 1 (one notification row, two images, one video and one location, going to none of each) and an unchanged picture for item 2 across a delete that ran while its rows were present.

@@ -2,8 +2,9 @@
  * Saves notifications parsed with Gson from JSON shaped like the sync's, each holding two images,
  * one video and one location. It then queries the provider with selection arguments passed as
  * strings. One test checks that numeric columns still compare as numbers when their arguments are
- * bound as text. The other checks that a delete removes the item's child rows and leaves another
- * item's rows in place.
+ * bound as text. The other saves two items and deletes one of them. It checks that the delete
+ * removes that item's row and child rows, which existed before it, and leaves every row of the
+ * other item in place.
  */
 package net.welnetix.core.v1.commons.components.provider;
 
@@ -67,16 +68,28 @@
 
     @Test
     public void deletingANotificationRemovesItsImagesVideosAndLocations() {
-        // Item 1 is saved and then deleted, and item 2 is saved after it, so the checks below show
-        // that the delete touched only item 1's rows.
-        save("1", 1L).delete();
+        // Both items are saved before item 1 is deleted, so item 2's rows are already in the tables
+        // when the delete runs, and the checks below show that it touched only item 1's rows.
+        Notification first = save("1", 1L);
         save("2", 1L);
+
+        // Item 1's rows exist before the delete, so the zero counts below come from the delete and
+        // not from a save that wrote nothing.
+        assertEquals(1, count(NotificationsContract.Notifications.CONTENT_URI, "_id = ?", "1"));
+        assertEquals(2, count(NotificationsContract.Images.CONTENT_URI, "id_notification = ?", "1"));
+        assertEquals(1, count(NotificationsContract.Videos.CONTENT_URI, "id_notification = ?", "1"));
+        assertEquals(1, count(NotificationsContract.Locations.CONTENT_URI, "id_notification = ?", "1"));
+
+        first.delete();
 
         assertEquals(0, count(NotificationsContract.Notifications.CONTENT_URI, "_id = ?", "1"));
         assertEquals(0, count(NotificationsContract.Images.CONTENT_URI, "id_notification = ?", "1"));
         assertEquals(0, count(NotificationsContract.Videos.CONTENT_URI, "id_notification = ?", "1"));
         assertEquals(0, count(NotificationsContract.Locations.CONTENT_URI, "id_notification = ?", "1"));
-        // Item 2 keeps both of its images.
+        // Item 2 keeps its own row, both of its images, its video and its location.
+        assertEquals(1, count(NotificationsContract.Notifications.CONTENT_URI, "_id = ?", "2"));
         assertEquals(2, count(NotificationsContract.Images.CONTENT_URI, "id_notification = ?", "2"));
+        assertEquals(1, count(NotificationsContract.Videos.CONTENT_URI, "id_notification = ?", "2"));
+        assertEquals(1, count(NotificationsContract.Locations.CONTENT_URI, "id_notification = ?", "2"));
     }
 }
